The reward offer dialog always shows a cancel label with its text and click listener. A caller cannot present the offer with only the watch-ad button, for example when declining should not be offered from inside the dialog. Callers should be able to ask for the dialog without the cancel label. Existing callers must keep getting today's dialog unchanged.

In onBind the cancel label is handled in two neighbouring switch cases. One sets tvCancel's text to "取消". The other attaches a new AppleDetailTwoActivity$79$1$2(this) as its click listener. Both always run, and the constructor takes only the owner and the layout id. So nothing lets the owner decide whether the cancel label appears. The only way to drop it today would be a second layout without the label. That would break the cases that use tvCancel, because findViewById would return null for R.id.tv_cancel and leave the field null.

I want a flag held by the binder that these two cases consult. The simplest form is a final boolean, showCancel, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Its signature stays the same, so callers that build the binder today get exactly the current behaviour. The outer field stays final and is still assigned once, now in the three-argument constructor. I considered hiding the label from the owner after binding. But the owner only reaches the views through onBind, and the listener would already be attached by then. Keeping the decision inside the cases that touch tvCancel keeps it in one spot.

I leave the lookup of tvCancel as it is, because the cases that read the field still rely on it being filled first. When showCancel is false, the text case calls tvCancel.setVisibility(View.GONE) instead of setting the text. The listener case skips setOnClickListener entirely, so the hidden label carries no listener at all. Both cases still assign the same next state string. The step order and the final return are therefore untouched. View is already imported for the onBind parameter, so no new import is needed. I also need to correct the comment above the listener case. It currently says both listener classes get this binder, which is true only when the label is shown.

Take two examples. With new AdRewardDialogBinder(owner, layoutId), the current lines set the cancel text to "取消" and attach the listener. The new lines do the same, because showCancel is true. With new AdRewardDialogBinder(owner, layoutId, false), the label ends up with visibility GONE and no click listener. The tip text and the OK button are bound exactly as before. Passing true to the three-argument constructor is the same as the two-argument one.

One edge case remains. Dismissal by the back key or a tap outside is handled by the dialog library, probably independently of this label. Hiding the label therefore does not make the dialog impossible to close, and it is not meant to. A test should pin three things. With the flag false, tvCancel ends with View.GONE and hasOnClickListeners() returns false. With the default constructor, the label shows "取消" and has a listener. In both cases btnOk still gets its text "观看广告" and its listener.

@@ -26,12 +26,27 @@
     final AppleDetailTwoActivity$79 outer;
 
     /**
+     * When false, the cancel label is hidden and gets no click listener, so the dialog offers
+     * only the OK button.
+     */
+    private final boolean showCancel;
+
+    /**
      * layoutId goes to OnBindView, which inflates that layout and passes the root view to onBind
-     * as v.
+     * as v. The cancel label is shown.
      */
     AdRewardDialogBinder(final AppleDetailTwoActivity$79 owner, int layoutId) {
+        this(owner, layoutId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showCancel decides whether the cancel label is
+     * shown with its text and listener or hidden with View.GONE.
+     */
+    AdRewardDialogBinder(final AppleDetailTwoActivity$79 owner, int layoutId, boolean showCancel) {
         super(layoutId);
         this.outer = owner;
+        this.showCancel = showCancel;
     }
 
     /**
@@ -59,13 +74,20 @@
                     state = "\u06e2\u06d8\u06d9\u06e4\u06e2\u06e8\u06d8\u06e7\u06db\u06df\u06e0\u06d8\u06e7\u06db\u06eb\u06e4\u06d9\u06e7\u06ec\u06eb\u06d6\u06e1\u06d8\u06da\u06e8\u06eb\u06e7\u06e8\u06e8\u06d8\u06d8\u06d9\u06ec\u06e8\u06d8\u06e1\u06d8\u06da\u06ec\u06d8";
                     break;
                 case -1581296114:
-                    tvCancel.setText("取消");
+                    if (showCancel) {
+                        tvCancel.setText("取消");
+                    } else {
+                        tvCancel.setVisibility(View.GONE);
+                    }
                     state = "\u06e5\u06e7\u06df\u06d6\u06e5\u06d6\u06e1\u06db\u06e0\u06e0\u06e2\u06e5\u06d6\u06d6\u06e8\u06db\u06e4\u06e7\u06da\u06d8\u06d9\u06d9\u06dc\u06d8\u06e4\u06e8\u06df\u06d7\u06e5\u06dc\u06d8\u06e4\u06e7\u06d8\u06d8\u06d7\u06e5\u06e7\u06d8\u06e5\u06d8\u06eb\u06d7\u06e6\u06d9\u06d8\u06e5\u06e2\u06e6\u06e1";
                     break;
                 case -1477731837:
-                    // Both listener classes get this binder, giving them access to outer and to
-                    // the fields bound here.
-                    tvCancel.setOnClickListener(new AppleDetailTwoActivity$79$1$2(this));
+                    // Each listener class that is attached gets this binder, giving it access to
+                    // outer and to the fields bound here; the cancel listener is attached only
+                    // when the cancel label is shown.
+                    if (showCancel) {
+                        tvCancel.setOnClickListener(new AppleDetailTwoActivity$79$1$2(this));
+                    }
                     state = "\u06e0\u06e7\u06e1\u06e1\u06ec\u06d9\u06e2\u06e1\u06d6\u06d8\u06da\u06df\u06dc\u06d8\u06dc\u06eb\u06eb\u06e5\u06e4\u06e1\u06e7\u06dc\u06d8\u06e6\u06d6\u06ec\u06e1\u06d6\u06d8\u06e1\u06da\u06e1\u06e6\u06df\u06d6\u06e8\u06e7\u06e5";
                     break;
                 case -676823698:
